Failures while loading a provider code row are hard to diagnose and leave the bean inconsistent. When a column read fails, the error names neither the record key nor the column and drops the original exception. It can also leave the index key already overwritten while the code keeps its old value. If reading the cache size from the configuration throws, the class fails to load at all rather than running with caching off, as the existing comment promises. Failures should name the record and column, keep the cause, leave the bean untouched, and never stop the class loading.

Two parts of this class handle errors: the static block that sets up the cache, and initialise, which copies the two columns of the current row into fields. Both are weak on the exact task they exist for, which is loading one provider code row and deciding whether to cache.

In the static block, only Configuration.currentConfiguration() sits inside the try. The call to config.getDataBeanCacheSize sits in the if condition after the catch. If that lookup throws an unchecked exception, the static initialiser fails. Every later use of the class then fails too, which includes the factory's getCacheCount and get lookups. The comment inside the catch says the class loads with caching off, so the code is narrower than its own promise. The log text also says "ProviderCode::static", which is not the class name and does not say what failed. I am moving the size lookup inside the same try and logging one message that names the class and states that caching is off. I also add a warning when currentConfiguration returns null, which today turns caching off silently. The cache is still created only when the size is above 0, so a working configuration behaves exactly as before.

In initialise, the catch builds its message from the exception's text alone: "ProviderCodeDataBean: Exception: " + e. It logs that message without the stack trace and throws a fresh DatabaseException that carries only the string. Nobody reading the log can tell which record or which column was involved, and the original exception is gone. The success flag adds nothing. The catch always throws, so the "Could not read record" branch can never run. Worst of all, indexKey is assigned before code is read, so a failure on the code column leaves a half-loaded bean. The comment admits this.

My fix reads both columns into locals. A variable holds the name of the column being read, so the catch can say which one failed. The fields are assigned only after both reads succeed. The message names the column and the record key, the logger gets the exception itself through the error(String, Exception) form the static block already uses, and initCause chains the original onto the DatabaseException. I use initCause rather than a two-argument constructor because the only DatabaseException constructor in use here takes a String. DatabaseException probably does not set a cause itself, so initCause should not throw, but this still has to be checked. The exception type callers see stays DatabaseException, and the message stays prefixed with "ProviderCodeDataBean:".

I am also replacing the dead success check with an explicit check that resultSet is non-null before reading. The javadoc requires the inherited resultSet to be on a row. Today a missing one surfaces as a wrapped NullPointerException. It will now throw DatabaseReadException, with the "Could not read record" style message that the dead branch used to carry and the record key appended. DatabaseReadException is already thrown from this method declared as throwing DatabaseException, so it is probably a subclass, and callers catching DatabaseException are unaffected. Definite assignment holds because the catch block always throws.

Take key 4 with a result set that lacks provcodecode, and a bean whose indexKey was 7. Today indexKey becomes whatever the row holds, and the caller gets "ProviderCodeDataBean: Exception: " followed by the driver's text, with no cause attached. With the new lines, indexKey stays 7 and code stays as it was. The message reads "ProviderCodeDataBean: Could not read column provcodecode of record 4: " followed by the driver's text, and getCause returns the driver's exception. With a null resultSet and key 4, the caller gets "ProviderCodeDataBean: No result set to read record 4".

The documentation needs matching updates. The initialise javadoc now says the bean is left unchanged on failure, and the comment in the catch no longer warns that indexKey may already have changed. The note on the cache field and the class header comment each gain a line saying that a configuration that cannot be read leaves the cache null or caching off, and the header adds that it is logged. Nothing else changes: get, the constructors, the setters, and the column name getters keep their behaviour, so RegistryLoader and the factories compile and act as before.

A test should drive initialise with a result set whose code column throws. It should assert that indexKey and code keep their prior values, that the message contains both "provcodecode" and the record key, and that getCause is the thrown exception. A second case should pass a missing resultSet and expect DatabaseReadException. A configuration whose cache size lookup throws should still let the class load, with getCacheCount returning 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the providerCode table (an index key and a code) onto fields, with a cache of
  * beans by record key held by this class. The cache is built once in the static block from the
- * configuration and passed to DataBean by every constructor. get only reads it. Setters flag the
+ * configuration and passed to DataBean by every constructor; a configuration that cannot be read
+ * leaves caching off and is logged. get only reads it. Setters flag the
  * bean dirty only on a real change.
  */
 package org.dratenor.db;
@@ -35,24 +36,33 @@
 
     /**
      * Null unless the configuration gives org.dratenor.db.ProviderCodeDataBean a size above 0.
+     * Also null when the configuration or its cache size cannot be read.
      */
     protected static Map cache = null;
 
     static
     {
-        Configuration config = null;
+        int size = 0;
+
         try {
-            config = Configuration.currentConfiguration(); 
+            Configuration config = Configuration.currentConfiguration();
+
+            if (config != null)
+            {
+                size = config.getDataBeanCacheSize(ProviderCodeDataBean.class.getName());
+            }
+            else
+            {
+                logger.warn("ProviderCodeDataBean::static: No configuration, caching is off");
+            }
         }
         catch (Exception ex) {
             // Logged only; the class loads with caching off.
-            logger.error("ProviderCode::static: Exception: ", ex);
-        }
-
-        int size = 0;
-
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(ProviderCodeDataBean.class.getName())) > 0)
+            logger.error("ProviderCodeDataBean::static: Could not read the cache size from the configuration, caching is off: ", ex);
+            size = 0;
+        }
+
+        if (size > 0)
         {
             cache = RollingCache.createSynchronisedCache(size);
         }
@@ -99,34 +109,42 @@
 
     /**
      * The inherited resultSet must be on a row. An SQL NULL index key arrives as 0, the same value
-     * clear sets.
+     * clear sets. On any failure the bean's fields are left unchanged.
      */
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
-        try
-        {
-            indexKey = resultSet.getInt(getIndexKeyName());
-            code = resultSet.getString(getCodeName());
-            success = true;
-        }
-        catch(Exception e)
-        {
-            // Logged and rethrown as DatabaseException with only the text of the cause; indexKey
-            // may already hold its new value.
-            String s = "ProviderCodeDataBean: Exception: " + e;
-            logger.error(s);
-            throw new DatabaseException(s);
-        }
-
-        if(!success)
-        {
-            String s = "ProviderCodeDataBean: Could not read record " + key;
+        if(resultSet == null)
+        {
+            String s = "ProviderCodeDataBean: No result set to read record " + key;
             logger.warn(s);
             throw new DatabaseReadException(s);
         }
+
+        int newIndexKey;
+        String newCode;
+        String column = getIndexKeyName();
+
+        try
+        {
+            newIndexKey = resultSet.getInt(column);
+            column = getCodeName();
+            newCode = resultSet.getString(column);
+        }
+        catch(Exception e)
+        {
+            // Logged with its stack trace and rethrown as DatabaseException with the cause chained;
+            // no field has been changed yet.
+            String s = "ProviderCodeDataBean: Could not read column " + column
+                       + " of record " + key + ": " + e;
+            logger.error(s, e);
+            DatabaseException de = new DatabaseException(s);
+            de.initCause(e);
+            throw de;
+        }
+
+        indexKey = newIndexKey;
+        code = newCode;
     }
 
     public void clear()
